In the patent management list reply, a row's status comes back as a plain number. When the reply leaves the status out, it reads as 0, exactly like a row whose status really is 0. Code that groups or badges patents by status cannot tell a genuine status-0 patent from one with no status at all. It also has to write its own loop over the page to pick out the rows of one status.

Rows should report whether a status was actually received, and callers should be able to get one page's rows by status without missing statuses counting as 0.

Today `PageBean` keeps `status` as a primitive `int`, and `getStatus` returns it directly. The class has no setters and never writes the field itself, so the value comes entirely from whatever populates the bean, probably a reflection-based JSON mapper working through `BaseBean`. A primitive field cannot hold "absent". If the key is missing, the field keeps its default of 0. The comment on the field already says so: an absent status reads as 0, which looks the same as a real 0. The file header makes the same point for numbers in general. The weakness is documented but not handled.

This matters because status is the only numeric field in a row, and probably the one the list screen uses for grouping or labelling. The network call already passes a status filter to the server, so callers clearly care about status. Once a page is in memory, though, nothing in the bean helps them sort rows by status. And a naive comparison against 0 quietly pulls in every row whose status never arrived.

My fix is to keep the field but store it as an `Integer`. A mapper leaves an `Integer` null when the key is absent, so the information survives. `getStatus` keeps its `int` signature and returns 0 when the field is null. Existing callers therefore compile and read exactly what they read today. A new `hasStatus` method reports whether a value was supplied. I considered changing `getStatus` to return `Integer`, but that would break every caller that assigns it to an `int` or switches on it. It would also move the ambiguity into a possible NullPointerException at the call site. A separate presence check is the compatible route.

On top of that, `DataBean` gets two small lookups over its own page. One returns the rows whose status was supplied and equals a given value. The other returns the rows that arrived without a status. Both keep the original row order. Both return a fresh `ArrayList`, so callers can modify the result without touching the bean's list. Both return an empty list when `page` is null rather than throwing. That fits what these methods are for: they answer "which rows", and "none" is the honest answer for an absent page. `getPage` itself stays exactly as it is and still returns null when absent, so the existing comment on `data` remains true. I also skip null entries inside the list, since a sparse array in the reply would otherwise crash the loop.

I chose to filter on presence instead of letting a missing status match 0, because matching 0 is exactly the confusion the task is about. `getPageByStatus(0)` must return only rows that really carry 0. The companion `getPageWithoutStatus` makes sure the excluded rows are still reachable, so a screen can show them in a separate "unknown" group instead of losing them.

Here is a concrete example. Take a page with two rows. The first is `{"id":"1","status":0}` and the second is `{"id":"2"}`. Today `getStatus()` returns 0 for both, and nothing distinguishes them. Under the new code, `getStatus()` still returns 0 for both. `hasStatus()` returns true for row 1 and false for row 2. `getPageByStatus(0)` returns a list holding only row 1, and `getPageWithoutStatus()` returns only row 2. Now add a third row, `{"id":"3","status":2}`. `getPageByStatus(2)` returns just that row, and `getPageByStatus(5)` returns an empty list.

Beans built locally need checking too. The detail activity creates a `PageBean` with its no-argument constructor. Its status is then null, so `getStatus()` gives 0 as before and `hasStatus()` gives false, which correctly describes a row that never came from the server. The adapter receives the list from `getPage` and is unaffected. Whatever mapper fills these beans probably handles boxed `Integer` as readily as `int`, since boxed numbers are standard in such mappers. Still, I need to check that a JSON null or a missing key leaves the field null and does not trip the parser.

I also need to correct the comments this makes inaccurate. The header's "a number 0" sentence should say that status reads as 0 when absent but can now be told apart. The field comment should explain why the type is boxed. The new `ArrayList` needs an import next to the existing `List` import. No JSON key names change and no field is renamed, so the reply format the server sends stays as it is.

A test should build the three rows above, put them in a `DataBean`'s page, and assert several things. It should check `getStatus` and `hasStatus` for each row. It should check that `getPageByStatus(0)` excludes the status-less row, and that `getPageWithoutStatus` returns exactly that row. It should check that both lookups return empty lists when the page is null and skip null entries. Finally, it should confirm that changing a returned list leaves `getPage()` unchanged.

@@ -1,13 +1,14 @@
 /*
  * Models one page of the patent management list. The outer class carries the success flag, the
  * result code and the message, DataBean holds the page list, and each PageBean is one patent row.
- * The fields have getters only and are never written here, so an absent key leaves a string null
- * and a number 0.
+ * The fields have getters only and are never written here, so an absent key leaves a string null.
+ * A row's status still reads as 0 when absent, but hasStatus tells that apart from a real 0.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.brasaro.yunhulu.framework.modle.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,41 @@
             return page;
         }
 
+        /**
+         * Returns the rows of this page whose status was supplied and equals the given value, in
+         * their original order. Rows without a status never match, not even for 0. The result is a
+         * new list, and it is empty when the page is absent.
+         */
+        public List<PageBean> getPageByStatus(int status) {
+            List<PageBean> result = new ArrayList<>();
+            if (page == null) {
+                return result;
+            }
+            for (PageBean bean : page) {
+                if (bean != null && bean.hasStatus() && bean.getStatus() == status) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows of this page that arrived without a status, in their original order.
+         * The result is a new list, and it is empty when the page is absent.
+         */
+        public List<PageBean> getPageWithoutStatus() {
+            List<PageBean> result = new ArrayList<>();
+            if (page == null) {
+                return result;
+            }
+            for (PageBean bean : page) {
+                if (bean != null && !bean.hasStatus()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class PageBean extends BaseBean {
 
             private String id;
@@ -56,10 +92,10 @@
             private String patentName;
             private String typeName;
             /**
-             * status is the only numeric field in a row. An absent status reads as 0, which looks
-             * the same as a real 0.
+             * status is the only numeric field in a row. It is held as an Integer so that an absent
+             * status stays null; getStatus still reads it as 0, and hasStatus tells the two apart.
              */
-            private int status;
+            private Integer status;
             /**
              * The dates are kept as the strings received, and nothing in the class parses or
              * formats them.
@@ -89,7 +125,15 @@
             }
 
             public int getStatus() {
-                return status;
+                return status != null ? status : 0;
+            }
+
+            /**
+             * Whether the reply carried a status for this row. A row built locally, or parsed
+             * without the key, returns false.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getApplicationDate() {
